The search screen forgets what the user typed whenever it is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, empties the query field and the remembered last search. The view model, and with it the results, survives a rotation, so the screen can end up showing results under an empty field. The no-results text would then name an empty query.

The typed text and the last searched query should survive recreation. After the process has been ended, only the typed text should come back, since the earlier results are gone.

Today `content()` keeps two pieces of UI state in the composition. One is the field's text (`query`) and the other is the query last searched (`searched`). Both are created through `c.rememberedValue()`, and on the first pass, when the slot holds `Composer.Companion.getEmpty()`, they are seeded with `mutableStateOf("")`. A remembered value lives exactly as long as the composition that holds it. When the activity is destroyed and recreated, a fresh composition starts from empty slots and both states come back as "".

The view model does not share that lifetime. It is obtained through `ViewModelProvider` with a custom factory. On a configuration change, the provider hands back the instance already in the activity's store and never calls the factory, so the view model and everything it collected survive a rotation. The screen's inputs do not survive with it.

Take an example. The user types "Lyon" and searches, so `query` and `searched` both hold "Lyon" and the view model holds the places found. Then they rotate. Under the present lines, the new composition remembers `query` = "" and `searched` = "", while the results flows of the view model are unchanged. The field is blank above results it did not produce. Whatever the screen shows for the last query, including the no-results text that the comment says names it, now names "". The screen also loses a half-typed query that was never searched, which is simply annoying.

The states need an owner that lives longer than one composition and that can be written into the saved instance state. The activity fits. I will hold the two `MutableState<String>` objects as fields, create them in `onCreate` before `setContent`, write their current values out in `onSaveInstanceState`, and read them back from the `Bundle` that `onCreate` receives. `content()` then takes the fields instead of remembering its own. It keeps the local names `query` and `searched`, now typed, so the rest of the body reads as before. The `(MutableState)` casts on `ContentCallback` and `SearchResultsAction` become unnecessary, because the locals are already `MutableState`. Those constructors keep receiving the very same kind of object.

I considered the composition-side alternative: a saveable remember in place of `rememberedValue`. That would pull in a different runtime entry point that this class does not use, with a long synthetic signature to match in this style. It would also still not let me decide, from outside the composition, whether the last searched query should come back. The activity already owns the view model's creation and is the one place that knows whether the view model is new, so the decision belongs there.

That decision is the main edge case. A saved `Bundle` reaches `onCreate` in two different situations. After a rotation, the view model is the same object and its results still stand for the query last searched, so both texts should come back. After the system has ended the process, the `Bundle` is still delivered, but the view model is built afresh by the factory and holds no results. Restoring `searched` there would make the screen speak of a search that, for this view model, never happened. It would probably show the no-results text for "Lyon" while nothing was looked up. The typed text is still worth restoring, since the user can search it again with one action.

To tell these apart, I will let the factory record that it ran, using a one-element `boolean` array captured by the anonymous `ViewModelProvider.Factory`. Java needs a final holder for a flag set inside an anonymous class. `create` is only invoked when the store had no instance, so after `get` the flag reads true exactly when the view model is new. A private helper, `restoreQueries`, takes the `Bundle` and that flag. It builds both states, filling `searched` from the saved text only when the view model was kept.

Reading the `Bundle` has its own small cases. On a first start, `savedInstanceState` is null. A state saved by an older build of the app, or one where a key is missing, gives null from `getString`. Both should yield "", the same seed the remembered values used. A second small helper returns the saved text or "", so the two reads stay one line each.

For the keys I will use two private constants qualified with the app's package. That avoids clashing with anything the base activity or the framework writes into the same `Bundle`. They are private and new, so no stored format that other code relies on changes. The state is only ever read back by this activity.

The writes in `onSaveInstanceState` call `super` first so the framework's own view and fragment state is saved as before, then put the two values. The fields are always set by the time the state is saved, because `restoreQueries` runs in `onCreate` right after the view model is obtained and before `setContent`. The composition therefore never sees them null either.

Tests that assign `sourceManager` before `onCreate` keep working. That path is untouched, and the factory still builds the view model from whatever `sourceManager` holds. The fields I add are private, so nothing outside this class starts depending on them. The classes that read `viewModel`, `sourceManager` or `FLAGS`, or that call `content` and `handleBack`, see the same members as today.

A few comments become wrong or incomplete. The class comment describes the content and should now say that the field's text and the last query outlive a recreation. The comment above the states in `content()` has to say where they now come from. The new methods get comments in the file's explanatory style.

Here are the example values under the new lines. Type "Lyon", search, and rotate: the factory does not run, the flag is false, and the new composition starts with `query` = "Lyon" and `searched` = "Lyon" next to the kept results. Type "Lyo" without searching and rotate: `query` = "Lyo" and `searched` stays whatever it was, here "". Search "Lyon", leave the app, and let the process be ended: on return, the factory runs and the flag is true, so `query` = "Lyon" and `searched` = "". Launch fresh: the `Bundle` is null, so both are "".

A Robolectric test can pin this down with the existing controller. It would set the field text, recreate the activity through the controller, and check that the text is still there. It could also save the instance state into a `Bundle` and create a new controller from that `Bundle`, which gives a fresh view model. There it would check that the field text is restored and the last searched query is empty.

@@ -39,15 +39,25 @@
 
 /**
  * Search for a place by name, to add it to the saved locations. Its content (SearchScreenContent, the theme around
- * content()) shows the query field, the results of the chosen source and its sources dialog.
+ * content()) shows the query field, the results of the chosen source and its sources dialog. The field's text and the
+ * query last searched are kept in the activity's saved state, so that a recreation (a rotation, or the process ended
+ * in the background) does not empty the field under the results still shown.
  */
 public class SearchActivity extends BaseActivity {
     // Compose's stability marker of the class (8: unstable), read by the screen's composables.
     public static final int FLAGS = 8;
 
+    // The saved state keys of the field's text and of the query last searched.
+    private static final String KEY_QUERY = "org.dorlaza.search.QUERY";
+    private static final String KEY_SEARCHED = "org.dorlaza.search.SEARCHED";
+
     public WeatherSourceViewModel viewModel;
     // The sources the view model searches through: the app graph's, unless set before onCreate (a test).
     public SourceManager sourceManager;
+    // The field's text and the query last searched: held by the activity rather than remembered by the composition,
+    // so that they are saved with its state (restoreQueries, onSaveInstanceState).
+    private MutableState<String> query;
+    private MutableState<String> searched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,53 @@
         if (sourceManager == null) {
             sourceManager = ((ModuleBase) ((DorlaZa) getApplication()).generatedComponent()).sourceManager();
         }
+        // Whether the factory ran: the provider only calls it when there is no view model to keep, so this is true on
+        // a first start and after the process was ended, false on a rotation.
+        final boolean[] created = {false};
         viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(Class<T> modelClass) {
+                created[0] = true;
                 return (T) new WeatherSourceViewModel(getApplication(), sourceManager);
             }
         }).get(WeatherSourceViewModel.class);
+        restoreQueries(savedInstanceState, created[0]);
         // SearchScreenContent mode 0: the app theme around content().
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-1734016914, true,
                 new SearchScreenContent(this, 0, (byte) 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text and the query last searched, read back by restoreQueries when the activity is recreated.
+        outState.putString(KEY_QUERY, query.getValue());
+        outState.putString(KEY_SEARCHED, searched.getValue());
+    }
+
+    /**
+     * Sets the field's text and the query last searched from the saved state: both on a recreation that kept the view
+     * model (its results still stand for the query searched), only the field's text when the view model is new (after
+     * the process was ended its results are gone, and nothing has been searched through it yet), and empty texts on a
+     * first start.
+     */
+    private void restoreQueries(Bundle savedInstanceState, boolean newViewModel) {
+        String text = savedText(savedInstanceState, KEY_QUERY);
+        String last = newViewModel ? "" : savedText(savedInstanceState, KEY_SEARCHED);
+        query = SnapshotStateKt.mutableStateOf(text, SnapshotStateKt.structuralEqualityPolicy());
+        searched = SnapshotStateKt.mutableStateOf(last, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * The text saved under key, or an empty text when there is no saved state or nothing under the key.
+     */
+    private static String savedText(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String text = savedInstanceState.getString(key);
+        return text == null ? "" : text;
     }
 
     /**
@@ -82,18 +129,10 @@
     public final void content(Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1262580232);
         if (c.shouldExecute(changed != 0, changed & 1)) {
-            Object empty = Composer.Companion.getEmpty();
-            // The field's text, and the query last searched (the no-results text names it).
-            Object query = c.rememberedValue();
-            if (query == empty) {
-                query = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                c.updateRememberedValue(query);
-            }
-            Object searched = c.rememberedValue();
-            if (searched == empty) {
-                searched = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                c.updateRememberedValue(searched);
-            }
+            // The field's text, and the query last searched (the no-results text names it): the activity's, set up
+            // by restoreQueries, so that they outlive a recreation.
+            MutableState<String> query = this.query;
+            MutableState<String> searched = this.searched;
             State source = SnapshotStateKt.collectAsState(viewModel.source, null, c, 0, 1);
             State loading = SnapshotStateKt.collectAsState(viewModel.dirty, null, c, 0, 1);
             State dialog = SnapshotStateKt.collectAsState(viewModel.busy, null, c, 0, 1);
@@ -105,12 +144,12 @@
             }
             MaterialComposables.scaffold(null, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(969438306, true, new SearchScreenContent(this, 2, (byte) 0), c, 54), 0, 0L, 0L, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1409316337, true, new ContentCallback((MutableState) query,
-                            this, (MutableState) searched, loading, searchSource, this, dialog, picked), c, 54), c, 805330944, 495);
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1409316337, true, new ContentCallback(query,
+                            this, searched, loading, searchSource, this, dialog, picked), c, 54), c, 805330944, 495);
             if ((Boolean) sources.getValue()) {
                 // The search sources, the one in use checked; the text button (SearchScreenContent's last mode) closes.
                 c.startReplaceGroup(-1183214430);
-                Function1 rows = new SearchResultsAction(searchSource, (MutableState) query, (MutableState) searched, this, this);
+                Function1 rows = new SearchResultsAction(searchSource, query, searched, this, this);
                 ModifierExt.alertDialog(new SearchAction(this, 0), ComposableLambdaKt.rememberComposableLambda(-1183214431,
                         true, new SearchScreenContent(this, 4, (byte) 0), c, 54), null, null, null,
                         ComposableLambdaKt.rememberComposableLambda(-1183214432, true, (Function2<Composer, Integer, Unit>) (c2, ch2) -> {
